The profile picker for TV repeats itself in ways that make it easy to break. The same five current-profile preferences are written in two places, the fallback to the first profile and a card click, each as a run of separate editors with their own apply. The two card-building branches are identical except for the selected flag. I want each of these to exist once. When the fallback cannot complete, for example because the first profile has no avatar, it should store nothing rather than half of a profile. Marking, ordering and the stored keys must stay as they are.

Today displayData reads the stored current id from the "MyPrefs" preferences and checks whether any returned profile has that id. If none does, it writes the first entry as current. That takes six statements, and each one calls edit(), puts a single value and calls apply(). The keys are currentProfileId, currentProfileName, currentProfileAge, currentProfileGender, currentMaturity and currentAvatarId. The click listener writes the first five of those keys again from a ProfileAdapterModel, with the same one-editor-per-value pattern. Both places also get the preferences through the same getActivity().getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE) chain.

The duplication causes more than noise. The key strings are typed twice, so a typo in one copy would make the fallback and the click store different keys without anyone noticing. One editor per value also means a failure partway through leaves a mixed state behind. In the fallback, `sharedPreferencesProfileId.edit().putInt("currentAvatarId", apiFindAllResponse.get(0).avatar.avatarId)` evaluates the avatar only after the five earlier lines have already been applied. If the first profile has a null avatar, the id, name, age, gender and maturity are stored, the NullPointerException goes to the catch, and the avatar id keeps whatever value it had before. The stored current profile then describes two different profiles.

The card loop has the second copy. The if/else on `apiFindAllResponse.get(i).id.equals(currentProfileId)` builds the same ProfileAdapterModel in both branches. The only difference is the fourth argument, false in one and true in the other. Each branch also calls apiFindAllResponse.get(i) six more times. It works, but anyone who adds a constructor argument has to add it twice and keep the two copies matching.

For the preferences I plan to add one private method that opens a single editor, puts the five shared fields and returns the editor without applying it. The fallback can then chain its extra putInt for currentAvatarId and call apply once. The click calls apply straight away. I prefer returning the editor to passing a nullable avatar id or a boolean saying whether the avatar should be written. Those designs would force the click path to invent a value, and they would hide the fact that the click does not write currentAvatarId today. I don't want to start writing the avatar id on click either. That would change what is stored, and the model's avatar getter is not used anywhere in this code, so I won't rely on it. A second small private method returns the "MyPrefs" preferences, so the name and mode appear only once.

The shared method takes plain long and int for the id and age. The fallback passes a Long from the response, and the click passes whatever getProfileId() and getAge() return. Both unbox at the call, and a null id would throw there, as it already does inside putLong today. A null age behaves differently. At present the id and name are already applied before putInt fails on unboxing. With the new lines the exception happens while the arguments are evaluated, before edit() is even called, so nothing is written. That is the outcome the task asks for. In displayData the catch still swallows it. In the click listener it is still an uncaught exception, exactly as before.

Since one apply now covers all the fields, they reach the in-memory preferences together and are persisted asynchronously as one batch. The final values are identical to what the separate applies produce, so later reads by the home activity get the same data. The click comment claims that each apply saves on its own, and that will stop being true, so I'll rewrite it to describe the single editor.

For the cards I'll turn the index loop into a for-each over APIFindAllResponse, which the earlier id-search loop in the same method already uses. I'll compute `boolean isCurrent = profile.id.equals(currentProfileId)` and pass it to one constructor call. The comparison is the same expression as before, with the long autoboxed and compared by value, minus the negation that existed only to pick a branch. The order of cards is list order as before, each profile still produces exactly one card, and a null id still throws a NullPointerException into the catch. I'm keeping the null-safe Long.valueOf form in the first loop and the null-unsafe form in the second, because aligning them would change which failures reach the catch, and this is not meant to be a behaviour fix.

I thought about removing the `apiFindAllResponse.size() != 0` guard. By that point an empty list has already thrown at get(0) in the fallback, so the guard can never be false. Taking it out would be a separate cleanup, though, and it protects the row if someone later changes the fallback. I'm leaving it.

Here is a first example. The stored id is 9, and profiles with ids 2 and 4 arrive, both with avatars. At present six editors run and store id 2 plus its name, age, gender, maturity and avatar id, and both cards are built with the selected flag false because neither equals 9. After the change one editor stores those same six values, and both cards are still unselected. The row and the adapter are set exactly as before.

Here is a second example. The stored id is 9, and the first profile in the list has id 2 and a null avatar. At present 2 and its four other fields are applied, the avatar put throws, the catch prints, currentAvatarId keeps its old value, and no row is shown. After the change the exception is raised while the chain is being built, before apply, so currentProfileId stays 9 and nothing else changes. The row is still not shown, because the card loop reads the avatar without a check and would fail on it anyway.

Clicks keep their intent handling unchanged. The profileId extra, the FLAG_ACTIVITY_NEW_TASK start from the application context and the finish of the host are untouched, and the only thing that changes is how the five values are put. The inner listener is a non-static inner class, so it can call the fragment's private helpers directly.

The comment in displayData about reading the stored id before the writes below is still correct. I'll add a short note at the fallback saying the six values are applied together or not at all. The comments about empty names and genders and about null avatars stay with the unified constructor call, because they still describe it.

No public name changes. rowsAdapter, displayData, the listener classes and their constructors stay as they are, and every stored key and value type stays the same. The helpers are private, so nothing outside the fragment depends on them.

A test should check several things. A fallback should write all six keys with the first entry's values. A click should write the five keys and leave currentAvatarId alone. A first profile with a null avatar should leave every stored key as it was. And the card whose id equals the stored id, and only that card, should carry the selected flag. That last one should cover duplicate ids and a stored id that matches nothing.

@@ -79,10 +79,32 @@
         setOnItemViewSelectedListener(new SelectProfileTvFragment.ItemViewSelectedListener());
     }
 
+    /**
+     * Returns the preferences that hold the current profile.
+     */
+    private SharedPreferences getProfilePreferences() {
+        return getActivity().getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens one editor holding the five current-profile fields shared by the fallback in
+     * displayData and by a card click. Nothing is saved until the caller applies the returned
+     * editor, so further values can be added and everything lands together.
+     */
+    private SharedPreferences.Editor putCurrentProfile(SharedPreferences preferences, long profileId, String name,
+                                                       int age, String genderType, String maturityRating) {
+        return preferences.edit()
+                .putLong("currentProfileId", profileId)
+                .putString("currentProfileName", name)
+                .putInt("currentProfileAge", age)
+                .putString("currentProfileGender", genderType)
+                .putString("currentMaturity", maturityRating);
+    }
+
     @Override
     public void displayData(List<APIFindAllResponse> apiFindAllResponse) {
         try {
-            SharedPreferences sharedPreferencesProfileId = getActivity().getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferencesProfileId = getProfilePreferences();
             // This must be read before the writes below. They may overwrite it with the first entry,
             // and the flag must mark the earlier choice. The default of 0 applies when nothing was
             // stored.
@@ -98,12 +120,13 @@
             // The first entry becomes current only when the stored profile is not in the list. An
             // empty list throws at get(0) and ends in the catch, so no row or adapter appears.
             if (!currentFound) {
-                sharedPreferencesProfileId.edit().putLong("currentProfileId", apiFindAllResponse.get(0).id).apply();
-                sharedPreferencesProfileId.edit().putString("currentProfileName", apiFindAllResponse.get(0).name).apply();
-                sharedPreferencesProfileId.edit().putInt("currentProfileAge", apiFindAllResponse.get(0).age).apply();
-                sharedPreferencesProfileId.edit().putString("currentProfileGender", apiFindAllResponse.get(0).genderType).apply();
-                sharedPreferencesProfileId.edit().putString("currentMaturity", apiFindAllResponse.get(0).maturityRating).apply();
-                sharedPreferencesProfileId.edit().putInt("currentAvatarId", apiFindAllResponse.get(0).avatar.avatarId).apply();
+                // All six values are applied together or not at all: a null avatar throws before
+                // apply and leaves the stored profile untouched.
+                APIFindAllResponse firstProfile = apiFindAllResponse.get(0);
+                putCurrentProfile(sharedPreferencesProfileId, firstProfile.id, firstProfile.name,
+                        firstProfile.age, firstProfile.genderType, firstProfile.maturityRating)
+                        .putInt("currentAvatarId", firstProfile.avatar.avatarId)
+                        .apply();
             }
             // Marking below uses the id read before any fallback write. Example: stored 9, and ids
             // 2 and 4 arrive. Then 2 is saved as current, yet no card equals 9, so none is marked
@@ -111,34 +134,27 @@
             SelectProfileCardPresenter cardPresenter = new SelectProfileCardPresenter();
             ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
             if (apiFindAllResponse.size() != 0) {
-                for (int i = 0; i < apiFindAllResponse.size(); i++) {
+                for (APIFindAllResponse profile : apiFindAllResponse) {
                     String genderType = "";
                     String name = "";
                     // A missing name or gender is replaced by an empty string. The other fields go
                     // to the model unchecked.
-                    if (apiFindAllResponse.get(i).name != null) {
-                        name = apiFindAllResponse.get(i).name;
+                    if (profile.name != null) {
+                        name = profile.name;
                     }
-                    if (apiFindAllResponse.get(i).genderType != null) {
-                        genderType = apiFindAllResponse.get(i).genderType;
+                    if (profile.genderType != null) {
+                        genderType = profile.genderType;
                     }
                     // The long is autoboxed for equals, so this compares values. Several cards
                     // sharing the stored id would all be marked.
-                    if (!apiFindAllResponse.get(i).id.equals(currentProfileId)) {
-                        // The avatar is read without a null check. A null avatar throws, control
-                        // jumps to the catch, and neither the row nor the adapter is set.
-                        listRowAdapter.add(new ProfileAdapterModel(name,
-                                genderType,
-                                apiFindAllResponse.get(i).id,
-                                false, apiFindAllResponse.get(i).isDefault, apiFindAllResponse.get(i).age, apiFindAllResponse.get(i).avatar.avatarUrl,
-                                apiFindAllResponse.get(i).avatar.avatarId, apiFindAllResponse.get(i).maturityRating, true));
-                    } else {
-                        listRowAdapter.add(new ProfileAdapterModel(name,
-                                genderType,
-                                apiFindAllResponse.get(i).id,
-                                true, apiFindAllResponse.get(i).isDefault, apiFindAllResponse.get(i).age, apiFindAllResponse.get(i).avatar.avatarUrl,
-                                apiFindAllResponse.get(i).avatar.avatarId, apiFindAllResponse.get(i).maturityRating, true));
-                    }
+                    boolean isCurrent = profile.id.equals(currentProfileId);
+                    // The avatar is read without a null check. A null avatar throws, control
+                    // jumps to the catch, and neither the row nor the adapter is set.
+                    listRowAdapter.add(new ProfileAdapterModel(name,
+                            genderType,
+                            profile.id,
+                            isCurrent, profile.isDefault, profile.age, profile.avatar.avatarUrl,
+                            profile.avatar.avatarId, profile.maturityRating, true));
                 }
                 // With a null header the row is drawn without a title.
                 HeaderItem header = null;
@@ -174,14 +190,11 @@
         public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
 
             if (item instanceof ProfileAdapterModel) {
-                // Five fields of the chosen profile are written, each with its own editor and
-                // apply. Each apply saves asynchronously on its own, not as one combined commit.
-                SharedPreferences sharedPreferencesProfileId = getActivity().getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                sharedPreferencesProfileId.edit().putLong("currentProfileId", ((ProfileAdapterModel) item).getProfileId()).apply();
-                sharedPreferencesProfileId.edit().putString("currentProfileName", ((ProfileAdapterModel) item).getName()).apply();
-                sharedPreferencesProfileId.edit().putInt("currentProfileAge", ((ProfileAdapterModel) item).getAge()).apply();
-                sharedPreferencesProfileId.edit().putString("currentProfileGender", ((ProfileAdapterModel) item).getGender_type()).apply();
-                sharedPreferencesProfileId.edit().putString("currentMaturity", ((ProfileAdapterModel) item).getMaturityRating()).apply();
+                // Five fields of the chosen profile are written through one editor and a single
+                // apply, which saves them asynchronously as one batch. The avatar id is not written.
+                ProfileAdapterModel profile = (ProfileAdapterModel) item;
+                putCurrentProfile(getProfilePreferences(), profile.getProfileId(), profile.getName(),
+                        profile.getAge(), profile.getGender_type(), profile.getMaturityRating()).apply();
                 // The chosen id is also put in the intent extras. Starting from the application
                 // context needs FLAG_ACTIVITY_NEW_TASK, and finishing the host keeps back from
                 // returning to this screen.
